The page background can only tile the wallpaper drawable at its own pixel size from the top-left corner. A paper texture therefore shows hard seams. A wallpaper meant to fill the page repeats or gets cut off, depending on how its size compares with the screen. Readers and the settings code need a process-wide way to choose how the wallpaper is laid out: plain tiling, mirrored tiling, scaled to the page width and repeated downwards, stretched, or scaled to cover the page. Plain tiling stays the default, so existing pages look exactly as they do now.

Today `clear` has two paths. When a wallpaper name is given and the drawable loads, it builds a fresh `Paint` with a `BitmapShader` that repeats in both directions. It then fills the rectangle from 0,0 to `myWidth`,`myHeight` with it. Otherwise it calls `drawColor` with the colour, which covers the whole canvas clip including the scrollbar strip. The bitmap comes from the static `wallpaper` method, which decodes the drawable at its natural size and caches it by name.

The weakness is that repeating at natural size is the only layout on offer. For a small seamless texture that is fine. For a texture whose edges do not match, every tile boundary is a visible seam. For a full-page picture the result depends on the device. On a screen wider than the bitmap the picture repeats partway across. On a smaller screen only its top-left part is ever seen. The file's job is to turn a wallpaper name into a page background, so the layout choice belongs here.

I want a small enum of layouts, held in a process-wide volatile field next to the cached bitmap. It is set and read through static methods, in the same spirit as `reSetWallpaper`. The layouts are: plain tiling; mirrored tiling, where every other copy is flipped so that edges always meet their own mirror image; scaling to the layout width while keeping proportions and repeating downwards, which suits vertical paper strips; stretching to width and height; and a cover layout. The cover layout scales uniformly until both axes are filled and centres the result, cutting the overflow equally from both ends. The setter maps null to plain tiling, so the switch never sees null and a careless caller gets today's behaviour.

Why a static setting rather than something passed in? `clear` overrides the base class with a fixed signature of name and colour, and instances are created all over the view code for each page and for measuring. Threading a mode through every constructor would touch all those callers for a choice that is really global, just like the wallpaper itself. Encoding the mode into the drawable name would change what the name means to whatever stores it, and I do not want to touch stored settings. The static field keeps every existing construction and every `clear` call as it is.

Why a shader and not `drawBitmap` with a destination rectangle for the scaled layouts? The tiling layouts need a shader anyway. A `BitmapShader` with a local matrix expresses all five layouts the same way: pick the tile modes, pick a scale and offset, fill the same rectangle. The repeating layouts use REPEAT or MIRROR. The single-copy layouts use CLAMP, which is safe because the scaled bitmap reaches the rectangle's edges on the clamped axes, or beyond them for cover. The shared tail of the drawing code stays a single `drawRect(0, 0, myWidth, myHeight, paint)`. That also keeps the existing rule that the wallpaper stops at the layout width and leaves the scrollbar strip alone. That rule now lives in the new helper's comment instead of inside `clear`.

The cache does not need to know the layout. `wallpaper` keeps the decoded bitmap at its natural size, and all scaling happens in the shader matrix at draw time. Switching layouts therefore never forces a redecode, and the name-keyed reload logic stays exactly as it is. I note this in the method's comment so nobody later adds the mode to the cache key. I also don't want a second, pre-scaled bitmap sitting in memory beside the shared one that the activity recycles.

Filtering: when the matrix actually scales, nearest-neighbour sampling makes an enlarged texture look blocky, so I turn on bitmap filtering. I do this only when the matrix is not the identity. Plain tiling then uses exactly the same paint as today: a default `Paint` with a repeating shader and no local matrix. A stretch that happens to match the page size exactly also falls into that branch and stays unfiltered.

`clear` reads the volatile field once and hands the value to the helper. A page is then drawn with one consistent layout even if the setting changes on another thread meanwhile, and the next page picks up the change.

The colour fallback is untouched. A null or empty name, or a name that resolves to id 0, still goes to `drawColor` over the whole clip.

Edge cases in the scaling arithmetic: the scale factors divide by the bitmap's width and height. A decoded bitmap always has positive dimensions, so that is safe. `myWidth` is the width minus the scrollbar width and could be zero or negative for a degenerate layout. A scale of zero would give a singular shader matrix. So the helper returns early when either page dimension is not positive. That changes nothing visible, because `drawRect` with a non-positive extent already drew nothing. For mirrored tiling no scale is involved; MIRROR on both axes is all it takes. For the width-fitted layout I use the horizontal factor on both axes, so proportions are kept and only the vertical axis repeats.

As an example, take a 256 by 256 texture on a page reported as 480 by 800 with no scrollbar. Under the present code, and under the default layout afterwards, the rectangle is covered by unscaled copies: 480/256 gives 1.875 copies across and 800/256 gives 3.125 down, with seams at x 256 and y 256, 512 and 768. In the width-fitted layout the scale is 480/256 = 1.875. Each tile becomes 480 by 480, so there is no seam across the page and one seam down it at y 480. Stretching uses 1.875 across and 3.125 down, so one distorted copy fills the page. Cover takes the larger factor, 3.125, which makes the picture 800 by 800. It is shifted by (480 − 800)/2 = −160 horizontally and 0 vertically, so 160 pixels are cut from each side and nothing from top or bottom.

Besides the imports for `Matrix`, the class header comment and the wallpaper field comments need a line saying the layout is process-wide. `reSetWallpaper` deliberately leaves the layout alone: it exists to drop the cached bitmap, and the layout is a preference rather than cached data. The existing callers keep compiling and behaving the same. That covers the activity that resets and recycles `ourWallpaper`, the measuring context built with a null canvas, and the view code that casts to reach `getCanvas`. None of the public names they use changes.

A test should pin down the following. The default layout is plain tiling with an unscaled repeating shader. Setting null falls back to plain tiling. Each layout produces the expected matrix for a known bitmap and page size; the 256 by 256 figures above make good expectations, including the −160 offset for cover. The scrollbar strip stays untouched in every layout. Changing the layout does not reload or replace the cached bitmap. A non-positive layout width draws nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements ZLPaintContext on an Android Canvas. It keeps one paint each for text, lines and
  * fills, and these are reconfigured by the set methods before the draw calls use them. A
- * process-wide wallpaper bitmap is cached by drawable name and shared by all instances.
+ * process-wide wallpaper bitmap is cached by drawable name and shared by all instances, and it is
+ * laid over the page according to a process-wide wallpaper mode.
  */
 package com.cydenix.ereader.pz;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -27,6 +29,28 @@
 	 * Drawable name of ourWallpaper, used to decide whether a different wallpaper must be loaded.
 	 */
 	private static String ourWallpaperName;
+
+	/**
+	 * How a wallpaper bitmap is laid over the layout area in clear.
+	 */
+	public enum WallpaperMode {
+		/** Repeated at its own size in both directions, starting at the top left corner. */
+		TILE,
+		/** Repeated at its own size, every other copy mirrored so that the edges always match. */
+		TILE_MIRROR,
+		/** Scaled to the layout width keeping its proportions, and repeated downwards. */
+		TILE_VERTICAL,
+		/** Scaled to the layout width and height, ignoring its proportions. */
+		STRETCH,
+		/** Scaled keeping its proportions until it covers the layout area, centred and cut. */
+		COVER
+	}
+
+	/**
+	 * The layout used by every instance. It is not part of the cache key: the cached bitmap keeps
+	 * its decoded size and is scaled only while drawing.
+	 */
+	private static volatile WallpaperMode ourWallpaperMode = WallpaperMode.TILE;
 
 	private final Context myContext;
 	private final Canvas myCanvas;
@@ -47,10 +71,22 @@
 	}
 
 	public static void reSetWallpaper() {
+		// Only the cached bitmap is dropped; the wallpaper mode is a setting and stays.
 		ourWallpaper = null;
 		ourWallpaperName = null;
 	}
 
+	/**
+	 * Chooses how later clear calls lay out the wallpaper. Null means TILE, the original layout.
+	 */
+	public static void setWallpaperMode(WallpaperMode mode) {
+		ourWallpaperMode = mode != null ? mode : WallpaperMode.TILE;
+	}
+
+	public static WallpaperMode getWallpaperMode() {
+		return ourWallpaperMode;
+	}
+
 	public Canvas getCanvas() {
 		return myCanvas;
 	}
@@ -68,6 +104,8 @@
 	/**
 	 * Synchronized on the class because the cache is static and shared. It reloads when the name
 	 * changes or the bitmap is recycled. An unknown drawable name gives id 0 and a null bitmap.
+	 * The bitmap is kept at its decoded size; scaling for a wallpaper mode happens when it is
+	 * drawn, so changing the mode needs no reload.
 	 */
 	private static synchronized Bitmap wallpaper(Context context, String name) {
 		if (!name.equals(ourWallpaperName) || ourWallpaper == null || ourWallpaper.isRecycled()) {
@@ -84,15 +122,62 @@
 		// loaded also falls back to the colour.
 		final Bitmap bitmap = wallpaper != null && !wallpaper.isEmpty() ? wallpaper(myContext, wallpaper) : null;
 		if (bitmap != null) {
-			final Paint paint = new Paint();
-			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			// The tiled wallpaper covers only the layout width, leaving the scrollbar strip as it
-			// was.
-			myCanvas.drawRect(0, 0, myWidth, myHeight, paint);
+			// The mode is read once so that one page is drawn with one layout.
+			drawWallpaper(bitmap, ourWallpaperMode);
 		} else {
 			// drawColor fills the whole canvas clip, including the scrollbar strip.
 			myCanvas.drawColor(ZLAndroidColorUtil.rgb(color));
 		}
+	}
+
+	/**
+	 * Covers the layout area with the wallpaper laid out by the given mode. Every mode stops at
+	 * the layout width, leaving the scrollbar strip as it was. The scaling modes filter the bitmap
+	 * so that an enlarged wallpaper does not look blocky.
+	 */
+	private void drawWallpaper(Bitmap bitmap, WallpaperMode mode) {
+		if (myWidth <= 0 || myHeight <= 0) {
+			// Nothing to cover; a scale of 0 would also make the shader matrix singular.
+			return;
+		}
+		final float scaleX = (float) myWidth / bitmap.getWidth();
+		final float scaleY = (float) myHeight / bitmap.getHeight();
+		final Paint paint = new Paint();
+		final Matrix matrix = new Matrix();
+		final BitmapShader shader;
+		switch (mode) {
+			case TILE_MIRROR:
+				shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+				break;
+			case TILE_VERTICAL:
+				// CLAMP across is safe: the scaled bitmap is exactly as wide as the layout area.
+				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+				matrix.setScale(scaleX, scaleX);
+				break;
+			case STRETCH:
+				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				matrix.setScale(scaleX, scaleY);
+				break;
+			case COVER:
+			{
+				final float scale = Math.max(scaleX, scaleY);
+				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				matrix.setScale(scale, scale);
+				// Centre the scaled bitmap; the overflow on one axis is cut equally at both ends.
+				matrix.postTranslate((myWidth - bitmap.getWidth() * scale) / 2, (myHeight - bitmap.getHeight() * scale) / 2);
+				break;
+			}
+			case TILE:
+			default:
+				shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				break;
+		}
+		if (!matrix.isIdentity()) {
+			shader.setLocalMatrix(matrix);
+			paint.setFilterBitmap(true);
+		}
+		paint.setShader(shader);
+		myCanvas.drawRect(0, 0, myWidth, myHeight, paint);
 	}
 
 	@Override
